When a document download fails partway through, the copy already saved under that name is lost and an empty file takes its place. The whole body is also held in memory before anything reaches disk, which is risky for large documents, and a download whose subscriber has gone away is not cancelled. A saved document should only ever be replaced by a complete one, memory use should not grow with document size, and disposing the subscription should stop the transfer quietly. Successful downloads must keep returning the same uri for the same file.

The trouble starts with the order of two steps in downloadTo. The sink is opened directly on the destination file, and only then does response.body().bytes() begin reading from the network. Opening a file sink truncates the file, so by the time the first byte of the body is requested, whatever was stored there is already gone. If the read then throws, the try block closes the sink and the destination is left with nothing in it.

Take a destination a.pdf that holds 120000 bytes from an earlier download, and a new body of 500000 bytes whose connection drops after 200000. Under the present lines a.pdf is truncated to 0 bytes, bytes() throws, nothing is written, and the user is left with an empty document where a readable one used to be. With the new lines the 200000 bytes go to a separate partial file, the exception propagates, the partial file is deleted, and a.pdf still has its 120000 bytes.

Simply swapping the order, reading bytes() first and opening the sink afterwards, would cover the dropped connection. It would not cover a disk that fills up during the write, and it would keep the second weakness: the entire body sits in one array. A 60 MB document needs at least a 60 MB array before a single byte is stored, which is a lot to ask of a phone's heap. So I want both things at once, streaming and a destination that is only touched at the end.

Streaming is a small step, since the sink is already a BufferedSink: writeAll takes the body's source and moves it across in segments. There is one thing bytes() does that writeAll does not, though. It compares the declared content length with what it actually read and throws an IOException on a mismatch. I keep that check explicitly, using the count that writeAll returns. For a declared length of 1000 and a stream that ends after 900 bytes, the download fails with "Content-Length (1000) and stream length (900) disagree", unless the http layer has already noticed the early end itself. A length of -1 means unknown and is accepted, as it is in bytes().

For the partial file I use File.createTempFile in the same folder as the destination. The same folder matters because the final step is a rename, and a rename between internal cache and external storage would probably fail. I considered a fixed name made from the document name plus a suffix, which has the charm of being overwritten by the next attempt. But two simultaneous downloads of the same document would then write into one file and mix their bytes. With unique names each has its own file, and whichever finishes last supplies the final content, complete either way.

The price of unique names is that a process killed in the middle of a transfer leaves a .part file behind that no later download reuses. I accept that for now. Sweeping old partial files would need a rule for telling an abandoned one from one that is still being written, and that is a separate decision. Every ordinary failure goes through the finally block in fetchToCache, which deletes the partial file. After a successful rename nothing exists under that name any more, so the delete does nothing.

renameTo reports failure through its return value, and ignoring it would be worse than the present behaviour: the caller would receive a uri for a stale or missing file. A false result therefore becomes an IOException, which takes the same route to the subscriber as a network failure. The uri is still built from file, never from the partial one, so what a caller receives on success does not change.

The third part is disposal. Nothing in the present lines connects the emitter to the http call, which is created and executed in a single expression with no reference kept. One screen hands the subscription to disposables.set, so a second document probably replaces and disposes the first while it is still loading. The first transfer then has no audience, yet downloadTo itself does nothing to end it. Keeping the Call in a local and registering call::cancel through setCancellable closes that gap. If the subscriber is already gone at registration, the cancel runs at once and execute fails immediately.

RxJava also runs the cancellable when the Single ends normally, after onSuccess or onError. Cancelling a call that has finished has no effect on the file, which is in place before onSuccess is called, so this needs no special handling beyond a comment for the next reader.

Cancelling has a consequence that has to be dealt with in download. A cancelled call throws an IOException, and Single.create passes anything thrown by the lambda to the emitter. With the emitter already disposed, that exception goes to the global RxJava error handler, which on Android usually brings the app down. So the lambda catches IOException and the IllegalStateException used for HTTP errors, and rethrows only while the emitter is still live. A subscriber that is still waiting gets the same exception objects through onError as before.

A narrow window remains in which the subscriber disposes between the isDisposed check and the rethrow reaching the emitter. The present code has the same exposure for the entire length of the transfer, so this is a clear reduction. I leave other exception types alone, because an IllegalArgumentException from building the request or the uri points to a programming mistake and should not vanish.

Tests should run against a local mock server with a document already saved. A body cut short must leave the old bytes intact and no .part file in the folder, and a full body must replace them exactly. An HTTP error must still arrive as IllegalStateException with the old file untouched. Finally, disposing during a slow response should cancel the call, leave the saved document as it was, and send nothing to the RxJava error handler.

@@ -1,9 +1,10 @@
 /*
  * Downloads a url's body into a local file and returns it as a content uri through an RxJava
  * Single. download wraps fetchToCache, which picks the file name and folder, then calls downloadTo
- * for a blocking fetch on the shared NetworkManager client, then turns the file into a
- * FileProvider uri. Nothing here switches threads, so the work runs on whichever thread subscribes
- * to the Single.
+ * for a blocking fetch on the shared NetworkManager client. The body is streamed into a partial
+ * file that takes the final name only once it is complete, and that file is then turned into a
+ * FileProvider uri. Disposing the subscription cancels the transfer. Nothing here switches threads,
+ * so the work runs on whichever thread subscribes to the Single.
  */
 package app.file;
 
@@ -21,6 +22,7 @@
 
 import pt.fenbevio.grid.App;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,16 +36,27 @@
 public class DocumentDownloader {
     /**
      * An unsuccessful response writes nothing and leaves the file untouched; the caller still gets
-     * an exception instead of a uri.
+     * an exception instead of a uri. A transfer that fails midway can leave part of the body in the
+     * file, so callers pass a partial file here and never the final one.
      */
-    private void downloadTo(String url, File to) throws IOException {
+    private void downloadTo(String url, File to, SingleEmitter<Uri> callback) throws IOException {
+        Call call = NetworkManager.getInstance().getClient().newCall(new Request.Builder().url(url).build());
+        // RxJava also runs this after the Single has ended normally, where cancelling the finished
+        // call has no effect. If the subscriber is already gone, it runs at once and execute fails.
+        callback.setCancellable(call::cancel);
         try {
-            Response response = NetworkManager.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = call.execute();
             if (response.isSuccessful()) {
-                // The body is read fully into memory and written in one call, and the sink is
+                // The body is streamed, so memory use does not depend on its size, and the sink is
                 // flushed and closed even if the write fails.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(to))) {
-                    sink.write(response.body().bytes());
+                    long expected = response.body().contentLength();
+                    long written = sink.writeAll(response.body().source());
+                    // A length of -1 means the server did not announce one.
+                    if (expected != -1 && expected != written) {
+                        throw new IOException("Content-Length (" + expected
+                                + ") and stream length (" + written + ") disagree");
+                    }
                 } finally {
                     response.close();
                 }
@@ -72,6 +85,16 @@
         }
     }
 
+    /**
+     * Both files must be in the same folder, so that this is a plain rename which replaces an
+     * earlier copy in one step. If it fails, the earlier copy stays as it was.
+     */
+    private void moveIntoPlace(File partial, File to) throws IOException {
+        if (!partial.renameTo(to)) {
+            throw new IOException("Could not move " + partial + " to " + to);
+        }
+    }
+
     private void fetchToCache(String url, SingleEmitter<Uri> callback) throws IOException {
         if (TextUtils.isEmpty(url)) {
             callback.onError(new IllegalArgumentException());
@@ -93,7 +116,15 @@
             }
 
             File file = new File(dir, name);
-            this.downloadTo(url, file);
+            // The unique name keeps simultaneous downloads of one document from mixing their bytes.
+            File partial = File.createTempFile("document", ".part", dir);
+            try {
+                this.downloadTo(url, partial, callback);
+                this.moveIntoPlace(partial, file);
+            } finally {
+                // Does nothing after a successful move, since the partial name is gone by then.
+                partial.delete();
+            }
             // The authority must match a FileProvider the app declares, and UriPathResolver checks
             // for this same authority.
             Uri uri = FileProvider.getUriForFile(App.getAppContext(), "pt.fenbevio.cdup.provider", file);
@@ -105,7 +136,15 @@
         // Exceptions thrown inside the lambda reach the subscriber through onError, including the
         // IllegalStateException for an HTTP error.
         return Single.create((callback) -> {
-            this.fetchToCache(url, callback);
+            try {
+                this.fetchToCache(url, callback);
+            } catch (IOException | IllegalStateException e) {
+                // Disposing cancels the call, which then fails with nobody left to tell. Rethrowing
+                // would hand that failure to the global RxJava error handler.
+                if (!callback.isDisposed()) {
+                    throw e;
+                }
+            }
         });
     }
 }
